Every time a PDF is opened in the viewer it starts again on the first page. That happens on reopening a file from the list, on coming back to the viewer later, and, most likely, after the orientation toggle rebuilds the screen. For long documents the reader has to scroll back to where they were each time. The viewer should remember, per file, the page that was on screen when it was left. It should return to that page once the same file has loaded again. If the file has since become shorter, it should stop at the last page.

Today initViews reads the path and name from the intent, builds fileData and hands the PDFView to PdfFileUtils.loadPdfIntoView with the shared password and a PdfEventHandler built with 0 as the load callback. Nothing in the activity records where the reader is. onPause only pauses the ad countdown and disables the orientation listener. onDestroy only releases ads. So a document always comes back on page zero, whatever the user last saw.

The cause is simply that position is never captured or restored. The natural place to capture it is onPause. That runs when the user leaves via back, when another app comes to the front, and before the activity is torn down. It probably also runs when the landscape toggle rebuilds the screen, because the landscape labels are set only once, in initViews. That suggests the activity is recreated on rotation, so rotation loses the page too.

For storage I follow the pattern the file already uses for eye protection: a private SharedPreferences file with plain keys. A new preferences file, keyed by the file path string from "KEY_SELECTED_FILE_URI", holds one int per document: the zero-based page last shown. Using a separate file means the existing "EYE_PROTECT_FILE" data is untouched and no stored format changes. Keying by filePath rather than by something inside FileData keeps it independent of how FileDataFactory builds its objects.

Restoring is the harder half. The load goes through PdfFileUtils and completes into the PdfEventHandler callback, which lives in another class. I do not want to change that class's contract from here. The PDFView itself reports no pages until a document has finished loading, and jumpTo only makes sense after that. So after starting the load, initViews schedules a restore. It reads the saved page, and if it is greater than zero it stores it as pending. Then it posts a check on a main-looper Handler. Each check looks at getPageCount(). While that is zero, it reposts after 250 ms, up to 40 attempts, about ten seconds. Once there are pages, it jumps to the saved page, clamped to pageCount - 1, and clears the pending value.

Hooking onto an exposed load-complete event would be cleaner than polling, but the only such event here is the external handler with mode 0. Adding a side effect there from this activity would spread the feature across classes. A short, bounded poll that checks a single getter keeps the feature self-contained. The interval is coarse enough to cost nothing and short enough that the jump feels immediate after a normal load.

The important edge case is an early pause. If the user leaves before the document has loaded, or within the brief window between load completion and the next check, the view is either empty or still on page zero. Saving then would overwrite the real position with zero. So the save step does nothing while a restore is pending and does nothing while getPageCount() is zero. The stored value only changes once the document is really on screen and the restore has had its chance.

When the current page is zero, the save removes the entry instead of writing zero. Reading with a default of zero gives the same result, and the preferences file does not accumulate entries for documents the user simply returned to the start of.

Password-protected files deserve a thought. The first load fails, showFileBottomSheet presents the password sheet, and a reload presumably follows once the password is accepted. If the user enters it within the ten-second window, the poll still catches the load and the jump happens. If they take longer, the poll gives up and clears the pending value. The stored page is still safe, because onPause will not save while the view has no pages. After the late load the document opens on page zero, and any leave after that replaces or removes the stored value, even one made straight away on page zero. That is an acceptable compromise against polling forever for a file that may never load.

A file that fails to load at all behaves the same way. The poll runs out, nothing is jumped, and nothing is saved, since the page count stays zero. When no path was passed, filePath is null. The scheduling and saving methods return at once, matching how the rest of initViews already skips loading in that case.

The Handler outlives nothing. onDestroy removes the pending runnable. Each check also returns early if the activity is finishing or destroyed, so a check posted just before teardown cannot touch a dead view. Scheduling also removes any earlier posted check and resets the attempt count. That guards against initViews running twice on the same instance.

For a concrete case, take a 120-page document at /storage/emulated/0/Download/report.pdf that the user left on zero-based page 17. Today, reopening it runs loadPdfIntoView and the view stays on page 0. With the change, the preferences return 17 for that path. The first check after loading sees 120 pages and calls jumpTo(17). If the same path now holds a 10-page document, the target becomes min(17, 9), so the view lands on page 9 rather than jumping past the end. If the user then scrolls back to page 0 and leaves, the entry for that path disappears.

Beyond the new fields and helpers, the class comment, the filePath and initViews comments, onPause and onDestroy all need to reflect the new behaviour. External files opened with "is_ow" are treated like device files here. Their path string still identifies the document for this purpose, and skipping them would be an arbitrary difference in behaviour. No public member that the PdfEventHandler, PdfViewClickListener or coroutine classes use changes. fileData, filePath, showFileBottomSheet and the eye-protection methods keep their signatures and behaviour.

A test should pin down several things. Leaving on page 17 and reopening the same path lands on 17. Leaving before the load completes keeps the previous value. Leaving on page 0 clears the entry. A saved page beyond the new page count clamps to the last page. A file that never loads stops polling after the attempt limit without writing anything.

@@ -6,12 +6,16 @@
  * config, keyed by isFileExternal. In portrait, a back press may show an interstitial before
  * PdfFinishAction leads to closeViewer, which runs the inherited back handling and clears the
  * shared password. Lifecycle methods pause and resume the ad countdown, recreate the orientation
- * listener on each resume, and release this screen's ads on destroy.
+ * listener on each resume, and release this screen's ads on destroy. The page on screen is stored
+ * per file path when the screen pauses, and the viewer jumps back to it after the same path loads
+ * again.
  */
 package com.example.alldocumentreader.ui.actiivites;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -82,6 +86,7 @@
 
     /**
      * Read from "KEY_SELECTED_FILE_URI". When absent, nothing is loaded and fileData stays null.
+     * It is also the key under which the reading position of the file is stored.
      */
     public String filePath;
     /**
@@ -89,6 +94,29 @@
      * password sheet never shows.
      */
     public FileData fileData;
+
+    /** Preferences file holding the last viewed page of each PDF, keyed by its path. */
+    private static final String READING_POSITION_FILE = "PDF_READING_POSITION";
+    /** Delay between checks for a finished load while a saved page waits to be restored. */
+    private static final long RESTORE_POLL_INTERVAL_MS = 250L;
+    /** Checks made before giving up on the restore, about ten seconds in total. */
+    private static final int RESTORE_MAX_ATTEMPTS = 40;
+
+    /** Runs the restore checks on the main thread; its pending check is removed on destroy. */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero-based page to jump to once the document has loaded, or -1 when nothing is pending.
+     * While a page is pending, onPause keeps the stored position instead of overwriting it.
+     */
+    private int pendingRestorePage = -1;
+    /** Checks made so far for the current pending restore. */
+    private int restoreAttempts = 0;
+    private final Runnable restorePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryRestorePage();
+        }
+    };
 
     /** PdfFinishAction mode 3: the exit step once the back-press interstitial is over, leaving the viewer. */
     public static void showExitAd(PDFViewActivity activity) {
@@ -224,8 +252,9 @@
 
 
     /**
-     * Reads the intent, starts the PDF load, then restores viewer settings. fileData is created
-     * here before the bookmark step and showFileBottomSheet read it.
+     * Reads the intent, starts the PDF load and schedules the jump back to the saved reading
+     * position, then restores viewer settings. fileData is created here before the bookmark step
+     * and showFileBottomSheet read it.
      */
     @Override
     public final void initViews() {
@@ -253,6 +282,9 @@
                 this.filePath != null ? this.filePath : "",
                 new PdfEventHandler(this, 0)
             );
+
+            // Returns to the page this file was left on, once the document has loaded.
+            scheduleRestoreReadingPosition();
         }
 
         // Eye protection
@@ -333,6 +365,78 @@
     }
 
     /**
+     * Reads the page saved for filePath and, when it is past the first page, starts checking the
+     * PDF view until the document has pages to jump to. Any earlier pending check is dropped.
+     */
+    private void scheduleRestoreReadingPosition() {
+        restoreHandler.removeCallbacks(restorePageRunnable);
+        pendingRestorePage = -1;
+        restoreAttempts = 0;
+        if (filePath == null) {
+            return;
+        }
+        int savedPage = getSharedPreferences(READING_POSITION_FILE, MODE_PRIVATE)
+                .getInt(filePath, 0);
+        if (savedPage <= 0) {
+            return;
+        }
+        pendingRestorePage = savedPage;
+        restoreHandler.postDelayed(restorePageRunnable, RESTORE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One restore check. The PDF view reports no pages until loading completes, so an empty view
+     * means the load is still running (or waiting for a password) and the check is repeated, up to
+     * RESTORE_MAX_ATTEMPTS times. A saved page beyond the end, for a file that has since become
+     * shorter, becomes the last page.
+     */
+    private void tryRestorePage() {
+        if (pendingRestorePage < 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        PDFView pdfView = ((PdfViewerBinding) getBinding()).pdfView;
+        int pageCount = pdfView.getPageCount();
+        if (pageCount <= 0) {
+            restoreAttempts++;
+            if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                restoreHandler.postDelayed(restorePageRunnable, RESTORE_POLL_INTERVAL_MS);
+            } else {
+                // The document never loaded in time; the stored page stays, since saving is
+                // skipped while the view has no pages.
+                pendingRestorePage = -1;
+            }
+            return;
+        }
+        int targetPage = Math.min(pendingRestorePage, pageCount - 1);
+        pendingRestorePage = -1;
+        pdfView.jumpTo(targetPage);
+    }
+
+    /**
+     * Stores the page currently shown for filePath. Nothing is written while the document has not
+     * loaded or a restore is still pending, so an early pause cannot replace the saved page with
+     * the first one. Being back on the first page drops the entry instead of storing zero.
+     */
+    private void saveReadingPosition() {
+        if (filePath == null || pendingRestorePage >= 0) {
+            return;
+        }
+        PDFView pdfView = ((PdfViewerBinding) getBinding()).pdfView;
+        if (pdfView.getPageCount() <= 0) {
+            return;
+        }
+        int currentPage = pdfView.getCurrentPage();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_POSITION_FILE, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(filePath, currentPage);
+        } else {
+            editor.remove(filePath);
+        }
+        editor.apply();
+    }
+
+    /**
      * Detaches the overlay and sets the bar colors for the unprotected state. Removing a view that
      * is not a child has no effect, so the initial call from initViews only sets the colors. Only
      * Boolean.TRUE persists the off state; FALSE applies it for this session alone.
@@ -491,6 +595,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A restore check still waiting must not run against a destroyed view.
+        restoreHandler.removeCallbacks(restorePageRunnable);
         // Releases the reader native ad and resets the shared interstitial and loading state on
         // the AdManager.
         NativeAdHolder.readerLock.get().destroy();
@@ -513,6 +619,8 @@
         if (countdownTimer != null) {
             countdownTimer.pause();
         }
+        // Every way of leaving the viewer passes through here, so the page is remembered once.
+        saveReadingPosition();
         // Orientation callbacks stop while paused; onResume builds a fresh listener rather than
         // re-enabling this one.
         PdfOrientationListener orientationListener = this.orientationListener;
